The drag handle on the first guide screen never snaps when it is released. The snap code exists, but the direction it reads is never set, so the handle stays wherever the finger leaves it. The intro animations also keep running underneath a drag. The timer keeps resizing the bar, and the slide-in can pull the handle back while it is being held.

Wanted: grabbing the handle ends both intro animations. On release, the handle settles at the nearer end of its track, and the bar follows it through the bounce. This makes the guide feel finished instead of fighting the user's finger.

Today the screen runs two intro animations. The first is a daemon `Timer` that posts a message every 8 ms. Each message makes the main-thread `handler` bump `width` and resize `iv_bg`, until tick 112 cancels the timer. The second is a slide of `iv_drag` to the right, started on first window focus after a 500 ms delay and lasting one second. Alongside these, `onTouch` lets the user drag the handle, clamps it inside the parent, and sets the bar to the handle's clamped left plus `dip2px(35)`. On `ACTION_UP` there is a full snap routine keyed on `customAttachDirect`.

The snap routine never does anything, for a plain reason. `customAttachDirect` is never assigned. Its doc comment admits that it stays 0, and 0 matches none of the branches. So `toX` and `toY` both stay -1, and the animator starts with no target at all. Whatever the designer meant by the snap, the user only ever sees a handle that stops where it is dropped.

The intro and the drag also both write to the same views. If the user grabs the handle during the first second and a half, the timer ticks keep setting `iv_bg` to `width` dips. The move branch sets it to the handle position on each move event, so the bar flickers between the two values. The slide-in is worse. It is an `ObjectAnimator` on `translationX`, and it keeps setting that property every frame, while the drag moves the view with `setX`. `setX` works by writing `translationX`, so the animator simply wins and drags the handle away from the finger.

I want one clear rule: touching the handle hands both views over to the user. I will put that in a small private method called at the top of `ACTION_DOWN`, next to the existing `isDrug = false` reset. The method cancels the timer and removes any messages already sitting in the handler's queue. It also sets a flag that `handleMessage` checks first. The flag is needed because the timer thread can be inside `run()` at the moment of cancelling and still post one last message after `removeCallbacksAndMessages(null)`. The flag makes that message a no-op.

The same method cancels the slide-in. To do that, the `AnimatorSet` built in `onWindowFocusChanged` has to be kept in a field instead of a local. Cancelling an `ObjectAnimator` leaves the property at its current value. So a handle grabbed mid-slide keeps its current position, and the drag continues from `getX()`, which already includes the translation. If the set has not yet passed its start delay, cancelling stops it from ever starting. Finally, the method calls `iv_drag.animate().cancel()`, so grabbing the handle while a snap is still bouncing stops the bounce instead of letting it drag the handle off the finger.

For the snap itself, I give `customAttachDirect` an initial value of 5, the "nearer side" mode. The track is horizontal, since the bar grows in width and the slide-in moves along X, so settling left or right is what makes sense here. I considered setting the value in `initView` instead, but a field initializer keeps the default next to the doc comment that explains it. That comment currently says nothing assigns the field, and it has to be rewritten anyway.

Turning the snap on exposes two faults in the branches it reaches. First, mode 5 compares `mLastRawX` with `parentMidX`. `mLastRawX` is the finger's raw screen X, while `parentMidX` is half the parent's measured width, in parent coordinates. Those only line up when the parent sits at the screen's left edge and the finger is at the handle's centre. I compare the handle's own centre instead, `iv_drag.getX() + iv_drag.getWidth() / 2f`, which lives in the same space as the clamp bounds and the midpoint. Mode 6 has the same mismatch on Y, and it matters more there: raw Y includes the status bar, which is presumably why `mRootTopY` is captured. I give it the same centre-based test for consistency.

Second, mode 4 sets `toY` from `mRootMeasuredWidth` instead of `mRootMeasuredHeight`. That is a plain slip, and on a parent wider than it is tall it sends the handle below the parent. It is not reached with the new default, but the modes belong together, and I will not leave a known-wrong target in the routine I am switching on.

The other visible gap is the bar during the snap. The move branch keeps `iv_bg` under the handle, but the `ViewPropertyAnimator` moves only `iv_drag`. Without more work, the handle would bounce to an end and leave the bar stuck at its last drag width. I attach an update listener that applies the same formula as the move branch, `(int) iv_drag.getX() + dip2px(35)`, on every frame. The last frame then leaves the bar at the handle's final position.

`ViewPropertyAnimator.setUpdateListener` needs API 19. The file already marks `afterInitView` with `@RequiresApi` for Lollipop, which suggests the minimum SDK may be lower, so I guard the call with a `Build.VERSION.SDK_INT` check rather than annotating `onTouch`. On older devices the handle still snaps; only the bar trails. The listener needs `ValueAnimator.AnimatorUpdateListener`, so I add that import. I use an anonymous class rather than a lambda, to match the `TimerTask` and `Handler` style in the file.

Here is an example. Take a parent 1080 px wide with a 200 px handle, dragged and released at x = 500. Today nothing moves, and the bar stays at 500 plus `dip2px(35)`. With the change, the centre is 600, which is greater than the midpoint 540. So `toX` becomes 880, the handle bounces to the right end over 500 ms, and the bar grows with it to 880 plus `dip2px(35)`. Released at x = 300 instead, the centre is 400, so the handle goes to 0 and the bar shrinks to `dip2px(35)`.

Consider a parent 600 px tall with a 200 px handle in mode 4. The old target is 1080 − 200 = 880, well past the clamp bound of 400. The new target is 400.

Some edge cases. A tap without movement still skips the snap, because `!isDrug` breaks out of `ACTION_UP` as before, but the tap now also stops the intro. I think that is right: the user has taken over the control. A centre exactly on the midpoint goes left, because the comparison is `<=`. If `timer` is somehow null when the handle is touched, the null check skips cancelling it. The header comment and the handler's comment both describe the timer as always running to 112, so I amend them to mention the touch. `customAttachDirect` is private, so no caller depends on its value.

A test should pin down several things. A touch during the first 500 ms leaves `width` unchanged afterwards. A touch during the slide-in leaves `translationX` where it was. Releasing a dragged handle left of centre ends with `getX()` at 0, and right of centre at parent width minus handle width. In both cases, `iv_bg`'s size afterwards equals the handle's X plus `dip2px(35)`.

@@ -1,15 +1,18 @@
 /*
  * First guide screen, with a growing background bar and a draggable handle. After setup, a daemon
  * Timer posts a message every 8 ms to a main-thread Handler, which resizes iv_bg through
- * ScreenUtils with a counter that rises by one per tick until 112. On the first window focus the
- * handle slides right. While dragged, onTouch keeps the handle inside its parent and resizes iv_bg
- * to follow it. On release the handle may snap to an edge chosen by customAttachDirect. The next
- * text opens the second guide screen.
+ * ScreenUtils with a counter that rises by one per tick until 112, or until the handle is first
+ * touched. On the first window focus the handle slides right. Touching the handle stops both intro
+ * animations, and while dragged, onTouch keeps the handle inside its parent and resizes iv_bg to
+ * follow it. On release the handle snaps to the edge chosen by customAttachDirect (by default the
+ * nearer side), with iv_bg tracking it through the bounce. The next text opens the second guide
+ * screen.
  */
 package com.elnorio.mdzhengjianzhao.ui.activity.guide;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -54,10 +57,10 @@
     private int customIsTargetView;
     /**
      * Snap target on release: 1 left, 2 top, 3 right, 4 bottom, 5 nearer side, 6 nearer of top and
-     * bottom; a negative value skips snapping. Nothing here assigns it, so it stays 0, which
-     * matches no branch and leaves both targets at -1.
-     */
-    private int customAttachDirect;
+     * bottom; a negative value skips snapping. It starts at 5, so a released handle settles at
+     * whichever end of the track its centre is nearer to.
+     */
+    private int customAttachDirect = 5;
     private boolean customIsDrag;
     /**
      * Reset on each ACTION_DOWN and set once a move passes 2 px. The check runs only while it is
@@ -80,6 +83,14 @@
     private float mLastRawY;
     private boolean touchIsTargetView = true;
     private boolean isSlidIn = false;
+    /**
+     * The slide-in started on first focus, kept so a touch can stop it before it fights the drag.
+     */
+    private AnimatorSet slideInSet;
+    /**
+     * Set by the first touch on the handle; from then on timer ticks no longer resize iv_bg.
+     */
+    private boolean isIntroStopped = false;
 
     @Override
     public void setContentLayout() {
@@ -129,11 +140,15 @@
     /**
      * The no-argument Handler is created while the activity is built on the main thread, so
      * handleMessage runs there and may touch views. Tick 112 cancels the timer, about 112 × 8 ≈
-     * 900 ms after the 500 ms delay.
+     * 900 ms after the 500 ms delay; a touch on the handle stops it earlier, and any tick that
+     * still arrives after that is ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isIntroStopped) {
+                return;
+            }
             width++;
             ScreenUtils.setViewLayoutParams(iv_bg, ScreenUtils.dip2px(context, width));
             if (width == 112){
@@ -141,6 +156,25 @@
             }
         }
     };
+
+    /**
+     * Hands the handle and iv_bg over to the user: cancels the fill timer, drops ticks already
+     * queued, and stops the slide-in and any snap still bouncing, so nothing moves the views
+     * behind the finger.
+     */
+    private void stopIntro() {
+        if (!isIntroStopped) {
+            isIntroStopped = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (slideInSet != null) {
+            slideInSet.cancel();
+        }
+        iv_drag.animate().cancel();
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -160,6 +194,7 @@
         translationX.setStartDelay(500);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationX);
+        slideInSet = animatorSet;
         animatorSet.start();
     }
 
@@ -170,6 +205,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrug = false; // 首先这要判断是不是move类型的事件，然后需要判断距离。
+                // The user now owns the handle and the bar; stop every intro animation first.
+                stopIntro();
                 mLastRawX = rawX;
                 mLastRawY = rawY;
                 // 此处需要兼容过滤点击事件，这里没有处理
@@ -249,15 +286,19 @@
                     toX = mRootMeasuredWidth - iv_drag.getWidth();
                     toY = -1;
                 } else if (direct == 4) { //移动到底部
-                    toY = mRootMeasuredWidth - iv_drag.getHeight();
+                    toY = mRootMeasuredHeight - iv_drag.getHeight();
                 } else if (direct == 5) { //移动到两边集合
-                    if (mLastRawX <= parentMidX) {
+                    // Compare the handle's centre, in the parent's coordinates like parentMidX,
+                    // not the finger's raw screen position.
+                    float centerX = iv_drag.getX() + iv_drag.getWidth() / 2f;
+                    if (centerX <= parentMidX) {
                         toX = 0;
                     } else {
                         toX = mRootMeasuredWidth - iv_drag.getWidth();
                     }
                 } else if (direct == 6) { //移动到上下集合
-                    if (mLastRawY <= parentMidY) {
+                    float centerY = iv_drag.getY() + iv_drag.getHeight() / 2f;
+                    if (centerY <= parentMidY) {
                         toY = 0;
                     } else {
                         toY = mRootMeasuredHeight - iv_drag.getHeight();
@@ -266,6 +307,16 @@
                 // The snap uses a 500 ms bounce; a target of -1 marks an axis that is left alone,
                 // so only non-negative targets are set before start.
                 ViewPropertyAnimator viewPropertyAnimator = iv_drag.animate().setInterpolator(new BounceInterpolator()).setDuration(500);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Keep iv_bg ending under the handle on every frame of the bounce, as the
+                    // move branch does while dragging.
+                    viewPropertyAnimator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            ScreenUtils.setViewLayoutParams(iv_bg, ((int) iv_drag.getX() + ScreenUtils.dip2px(context, 35)));
+                        }
+                    });
+                }
 
                 if (toX >= 0) { // 负值表示该方向不移动
                     viewPropertyAnimator.x(toX);
